A user profile does not survive loading and saving faithfully. With a Gson that honours only exposed fields, user_id and two_factor_auth are ignored, so the profile has no user id and reports two-factor as off whatever the JSON says. With any Gson, an id or flag missing from the JSON is written back as 0 or false, as if it had been received. What came in should go out: both keys handled like the rest, and missing keys still missing after a Parcel trip or when saved. The getters must keep returning 0, false or null for missing values.

The profile is a plain holder that Gson fills by field, and it has two ways of losing track of what it was given. Both show in the declarations. Most fields carry `@Expose` next to `@SerializedName`, but `mIsTwoFactorAuth` and `mUserId` carry only the name. And the id and the four flags are primitives, while `mUserId` is an `Integer` with a comment saying it is boxed so that a missing value stays null.

The missing `@Expose` matters only for a Gson built to exclude fields without that annotation. Such a Gson skips the two fields in both directions and raises no error. The annotation on the other seven fields only makes sense if that kind of Gson is used somewhere, so I take the omission for an oversight. Whether every Gson in the program is built that way still has to be checked, but the class should give the same result under either kind.

The primitives cause the second loss. When a key is absent, Gson leaves the field at its Java default, 0 or false. From then on nothing separates "the JSON said false" from "the JSON said nothing", and writing the profile out states a false that nobody sent. The program does turn objects into JSON and read them back as a `UserProfile` before storing them as the current user, so JSON round trips are a real path for this class.

Take `{"id":7,"team":true,"two_factor_auth":true,"user_id":42}`. Today an expose-only Gson gives `getId()` 7 and `isHasTeam()` true, but `isTwoFactorAuth()` false and `getUserId()` null. Written back by the same Gson, the JSON holds id 7, pro_mode false, is_email_confirmed false and team true: two keys are gone and two have appeared. With the annotation in place and the fields boxed, the getters give 7, true, true and 42, and the JSON written back holds exactly the four keys that came in.

A default Gson already reads the two unannotated fields, so for that same input only the invention remains: pro_mode and is_email_confirmed appear as false. Take a smaller input, `{"key_sha512":"ab"}`. Today it is written back with an id of 0 and all four flags false. Afterwards it is written back as the key hash alone, because Gson leaves out null fields unless it is told to serialize nulls. If it is told so, the gaps appear as explicit nulls, which is what already happens to `mUserId`.

Boxing is the approach the class has already chosen for `mUserId`, so I extend it to `mId`, `mIsProMode`, `mIsEmailVerified`, `mIsHasTeam` and `mIsTwoFactorAuth`. The alternative would be a separate record of which keys were present, or a hand-written type adapter. Either one would repeat the field list in yet another place that has to stay in step, and the Parcel code already shows how much care one such list needs. A nullable field holds the same information with no extra bookkeeping.

The getters have to keep their primitive return types, since callers compile against them and branch on the result. Returning a null `Boolean` from a method declared `boolean` would throw while unboxing, so each getter has to settle the null itself. For the flags `Boolean.TRUE.equals(...)` does this: true gives true, while false and null both give false. For the id, a null becomes 0. Those are the values callers get today for a missing key. `getUserId()` already returns null for a missing id, and that stays.

An explicit JSON null deserves a thought as well. For a primitive field Gson ignores a null, so `"team":null` leaves false today. For a boxed field it stores the null, and the getter again answers false. No caller of the getters sees a difference. Reading real values is also unchanged, because Gson treats `Boolean` and `Integer` with the same adapters as their primitive forms.

The Parcel has to follow, otherwise the distinction is lost as soon as a profile is passed between screens. The present code writes the id with `writeInt` and each flag as a byte that is 1 or 0. With boxed fields the first would throw on a null id, and so would the ternary on a null flag. `writeValue` and `readValue` are already used here for the user id for precisely this reason, so I use the same pair for the id and the flags. The cost is a type marker per value, which is negligible for five fields.

I considered keeping the bytes and giving the absent case a third value such as -1. That would be more compact, but the current reader treats every nonzero byte as true, so a reader that was not adapted would turn "absent" into true. Using the existing pair avoids a private encoding. The order of the nine fields stays as it is; only the form of five of them changes, and writer and reader move together. A Parcel is meant for passing data within a running system and not for storage, so no saved data should depend on the old bytes.

The comments need attention too. The remark in the Parcel constructor that any nonzero byte counts as true would become false, and the one about `readInt` should now speak for flags as well. The header ought to say why ids and flags are boxed, because a later reader could easily tidy them back into primitives and bring the fault back without noticing.

Tests should pin down the first example with both a default and an expose-only Gson, checking the getters and the exact set of keys written back. A profile read from an empty object should answer 0, false and null, then write an empty object again, both directly and after a Parcel round trip. A third case should send explicit false flags through the same route and find them still present as false, since the point is to keep that apart from absent.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as Gson reads it from JSON: ids, a key hash, flags for pro mode, email
  * confirmation, team and two-factor, an update time and a plan type. Only the team flag can be
- * changed after loading. A Parcel carries all nine fields in an order that differs from the
+ * changed after loading. The ids and flags are boxed, so that a key the JSON left out is still
+ * missing when the profile is written out again; getId and the flag getters report such a gap as
+ * 0 or false. A Parcel carries all nine fields in an order that differs from the
  * declarations, and the Parcel constructor must read them back in exactly that order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
@@ -14,37 +16,43 @@
 
 public class UserProfile implements Parcelable {
 
+    /**
+     * Null when the JSON had no id. The flags below follow the same rule: null means that the
+     * key was missing, which is not the same as a false that was received.
+     */
     @Expose
     @SerializedName("id")
-    private int mId;
+    private Integer mId;
     @Expose
     @SerializedName("key_sha512")
     private String mKeySha;
     @Expose
     @SerializedName("pro_mode")
-    private boolean mIsProMode;
+    private Boolean mIsProMode;
     @Expose
     @SerializedName("is_email_confirmed")
-    private boolean mIsEmailVerified;
+    private Boolean mIsEmailVerified;
     @Expose
     @SerializedName("team")
-    private boolean mIsHasTeam;
+    private Boolean mIsHasTeam;
     @Expose
     @SerializedName("updated_at")
     private String mUpdatedAt;
+    @Expose
     @SerializedName("two_factor_auth")
-    private boolean mIsTwoFactorAuth;
+    private Boolean mIsTwoFactorAuth;
     @Expose
     @SerializedName("plan_type")
     private String mPlanType;
     /**
      * Boxed so that a missing user_id stays null instead of becoming 0.
      */
+    @Expose
     @SerializedName("user_id")
     private Integer mUserId = null;
 
     public int getId() {
-        return mId;
+        return mId == null ? 0 : mId;
     }
 
     public String getKeySha() {
@@ -52,15 +60,15 @@
     }
 
     public boolean isProMode() {
-        return mIsProMode;
+        return Boolean.TRUE.equals(mIsProMode);
     }
 
     public boolean isHasTeam() {
-        return mIsHasTeam;
+        return Boolean.TRUE.equals(mIsHasTeam);
     }
 
     public boolean isEmailVerified() {
-        return mIsEmailVerified;
+        return Boolean.TRUE.equals(mIsEmailVerified);
     }
 
     public String getUpdatedAt() {
@@ -68,7 +76,7 @@
     }
 
     public boolean isTwoFactorAuth() {
-        return mIsTwoFactorAuth;
+        return Boolean.TRUE.equals(mIsTwoFactorAuth);
     }
 
     public String getPlanType() {
@@ -87,19 +95,19 @@
     }
 
     protected UserProfile(Parcel in) {
-        mId = in.readInt();
-        // readValue pairs with writeValue, which records the value's type, so a null user id
-        // survives the round trip; readInt could not hold a null.
+        // readValue pairs with writeValue, which records the value's type, so a null id or flag
+        // survives the round trip; readInt and readByte could not hold a null.
+        mId = (Integer) in.readValue(Integer.class.getClassLoader());
         mUserId = (Integer) in.readValue(Integer.class.getClassLoader());
         mKeySha = in.readString();
-        // Booleans travel as bytes: true is written as 1 and read back as 1 != 0, which gives
-        // true. Any nonzero byte counts as true.
-        mIsProMode = in.readByte() != 0;
-        mIsEmailVerified = in.readByte() != 0;
-        mIsHasTeam = in.readByte() != 0;
+        // A flag comes back as true, false or null. Null means that it was never set, and the
+        // getters turn it into false.
+        mIsProMode = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mIsEmailVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mIsHasTeam = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mUpdatedAt = in.readString();
         mPlanType = in.readString();
-        mIsTwoFactorAuth = in.readByte() != 0;
+        mIsTwoFactorAuth = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
@@ -123,14 +131,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract for the Parcel constructor: id, user id, key hash, three
         // flags, update time, plan type, then the two-factor flag.
-        dest.writeInt(mId);
+        // Ids and flags go through writeValue because each of them can be null.
+        dest.writeValue(mId);
         dest.writeValue(mUserId);
         dest.writeString(mKeySha);
-        dest.writeByte((byte) (mIsProMode ? 1 : 0));
-        dest.writeByte((byte) (mIsEmailVerified ? 1 : 0));
-        dest.writeByte((byte) (mIsHasTeam ? 1 : 0));
+        dest.writeValue(mIsProMode);
+        dest.writeValue(mIsEmailVerified);
+        dest.writeValue(mIsHasTeam);
         dest.writeString(mUpdatedAt);
         dest.writeString(mPlanType);
-        dest.writeByte((byte) (mIsTwoFactorAuth ? 1 : 0));
+        dest.writeValue(mIsTwoFactorAuth);
     }
 }
